The message history sync behind the conversation list gives up after three failed attempts, and then nothing the user does on that screen starts it again. Pulling down refreshes the list but leaves the missing month of history missing. Please make pull-down refresh also start the history sync again when its latest attempt has failed, with a full set of attempts and without waiting for a pending retry. A pull must not start a second sync beside one that has not failed. When the list's view is recreated, its sync should likewise get all its attempts, not what earlier failures left over.

The history sync is limited by autoSyncCount and MAX_RETRY_COUNT, which is 3. When an attempt fails, retryAutoSync posts another one after 2000 ms as long as the count is below the limit. When the count has reached the limit, the method does nothing at all. It leaves no trace that the sync ended in failure, so no other part of the fragment can react to it.

The natural gesture for "try again" is already on this screen. The onRefresh callback calls viewModel.refreshMessage() and then hides the spinner, and that is all it does. A user who opens the tab on a bad connection and pulls down once the network is back gets a refreshed list, but the fetch of older messages is not started by that pull. Three failures 2 seconds apart are easy to collect during a short outage, so this is a realistic way to end up with a gap in the history.

The second weakness is in how long the counter lives. It is an instance field starting at 0, and onDestroyView resets hasGetData and hasAutoSync but leaves the counter alone. RecentMessageFrag adds MsgFragment.newInstance() to a list of fragments, so the same instance probably outlives its view when the user moves between tabs. A recreated view then starts its sync with whatever count the previous one left behind.

What I need is one piece of state saying that the latest attempt failed and nothing has started since. I add a boolean, historySyncFailed, set at the top of retryAutoSync, before the limit is checked. It is therefore true both while a retry is waiting and after the last attempt. The posted runnable clears it just before it calls autoSyncOneMonth, because from that point an attempt is running again.

I considered deriving this from the counter alone, by treating autoSyncCount at MAX_RETRY_COUNT as "given up". That does not work, because the count is already 3 while the third attempt is still running, and a pull at that moment would start a parallel fetch. The other simple option, calling autoSyncOneMonth on every pull, has the same overlap problem and would also query the history on pulls where nothing is wrong. The flag separates "running" from "failed", which is exactly the distinction the pull needs.

The pull goes through a small method, restartFailedSync. If the flag is false it returns. Otherwise it removes the pending callback from handler, clears the flag, sets the counter to 0 and calls autoSyncOneMonth. Removing the callback matters: without it, a pull during the 2-second wait would start one attempt at once and a second one when the timer fires. Clearing everything on that handler is what onDestroyView already does, and as far as I know the retry is the only thing posted to it.

Take three failures in a row. Today the third one evaluates 3 < 3, which is false, and a later pull only refreshes the list. With the change, the third failure still posts nothing, but historySyncFailed stays true. The next pull sets the counter to 0 and starts an attempt that counts as 1. If that one fails too, 1 < 3 holds and the usual retry follows after 2000 ms, so the pull buys three attempts and not just one.

Now take a view recreated after those three failures. Today the counter enters the new view at 3, its first attempt makes it 4, and a failure evaluates 4 < 3, so there is no retry. I reset autoSyncCount to 0 and historySyncFailed to false in onDestroyView, next to the other per-view flags. The new view's first attempt then counts as 1 and has its two retries. Resetting the flag there also keeps a pull in the new view from acting on a failure that belongs to the old one.

Some cases should stay quiet. A pull before the first attempt finds the flag false and only refreshes. So does a pull during a running attempt, or after one that ended without an error. Repeated pulls during an outage each start at most one attempt, because the flag is cleared first and only another failure sets it. The field is a plain boolean, which is fine if failures are delivered on the main thread, where the pull and the handler run; that is probably so, but I will check it where the fetch is subscribed.

The comments need care, since the class description and the note in retryAutoSync both speak of three attempts overall, which now holds per run. A test should use a service whose fetch always fails and pin three things: a pull after the third failure leads to a fourth fetch, a pull during the wait gives one immediate fetch and no extra one from the old timer, and a pull during a running fetch gives none. A fourth case should recreate the view after three failures and expect three more attempts.

@@ -3,7 +3,8 @@
  * handled. When that event is true, local IM data is cleared before loading. The first delivery of
  * the conversation LiveData starts the observation, and later calls to getData are ignored. After
  * the first list arrives, a one-time background sync fetches message history back one month if
- * local history starts later, with up to three attempts.
+ * local history starts later, with up to three attempts. When the latest attempt has failed, a
+ * pull-down refresh starts the sync again with a new set of attempts.
  */
 package com.zennotec.im.fragment;
 
@@ -53,9 +54,16 @@
     private boolean hasAutoSync;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts sync attempts, including the first, and caps retries with MAX_RETRY_COUNT.
+     * Counts the attempts of the current sync run, including the first, and caps retries with
+     * MAX_RETRY_COUNT. A pull-down restart and a new view each begin a new run at zero.
      */
     private int autoSyncCount = 0;
+    /**
+     * True while the latest sync attempt has failed and no new one has started, which covers both
+     * the wait before a retry and the time after the last attempt. Pull-down refresh restarts the
+     * sync only in that state.
+     */
+    private boolean historySyncFailed;
     private static final int MAX_RETRY_COUNT = 3;
     /**
      * hasClear opens getData once the clear event is handled; hasGetData keeps the LiveData from
@@ -86,11 +94,12 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         syncStopped = false;
         // Pull-down refresh asks the view model to refresh and hides the spinner at once, without
-        // waiting for the result.
+        // waiting for the result. It also restarts the history sync if its latest attempt failed.
         initSwipeRefreshLayout(binding.layPullDownRefresh, true, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 viewModel.refreshMessage();
+                restartFailedSync();
                 //手动下拉关闭刷新
                 binding.layPullDownRefresh.setRefreshing(false);
             }
@@ -168,6 +177,9 @@
         super.onDestroyView();
         hasGetData = false;
         hasAutoSync = false;
+        // The next view starts its own sync run with all attempts available.
+        historySyncFailed = false;
+        autoSyncCount = 0;
         syncStopped = true;
         handler.removeCallbacksAndMessages(null);
         if (disposable != null && !disposable.isDisposed()) {
@@ -230,14 +242,33 @@
         });
     }
 
+    /**
+     * Starts a new sync run if the latest attempt failed. A retry that is still waiting is dropped,
+     * so the new run replaces it and does not overlap with it. Does nothing when no attempt has
+     * failed or when one is running.
+     */
+    private void restartFailedSync() {
+        if (!historySyncFailed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        historySyncFailed = false;
+        autoSyncCount = 0;
+        autoSyncOneMonth();
+    }
+
     private void retryAutoSync() {
+        // Set before the limit is checked, so a pull-down can restart the sync both during the
+        // wait and after the last attempt.
+        historySyncFailed = true;
         // Retries run every 2 s while the count is below 3: attempt 1 fails (1<3) and retries,
         // attempt 2 fails (2<3) and retries, attempt 3 fails (3<3 is false) and stops. That makes
-        // three attempts in all.
+        // three attempts per run.
         if (autoSyncCount < MAX_RETRY_COUNT) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    historySyncFailed = false;
                     autoSyncOneMonth();
                 }
             }, 2000);
